The launch screen's countdown keeps running after the user switches to another app, so the main screen can be triggered while nobody is looking at the splash. The countdown should run only while the launch screen is on display, and start over in full when the user returns.

`startCountDown` shows `tvTimer` and calls `timeCount?.start()` without checking whether the activity is still on display. `TimeCount` runs for three seconds and calls `start2Main` when done, and a `CountDownTimer` knows nothing about the activity lifecycle. If the user goes to the home screen one second after the start, `start2Main` still runs two seconds later, in the background. The platform may then block the activity launch or bring it up over whatever the user is doing. The first launch has a second window for this: `initSDK` schedules `startCountDown` with a 2000 ms delay, so the user may already have left when the countdown begins.

I tie the countdown to `onStart` and `onStop`. One flag records that the activity is started, the other that the countdown is due. `startCountDown` still shows the label, but starts the timer only if the activity is started. `onStop` cancels the timer, and `onStart` calls `startCountDown` again if it is due. Cancelling only in `onDestroy` would not help, because an activity in the background is normally stopped and not destroyed. I use start and stop instead of resume and pause because a paused activity can still be visible.

With the new lines, leaving after one second cancels the timer, and returning ten seconds later gives a fresh three-second countdown. Keeping the remaining two seconds would need a new timer object with a different duration, which is not worth it for a splash. If the 2000 ms delay ends while the activity is stopped, the countdown is only marked as due and begins on return. A later launch probably reaches `startCountDown` during creation, so the timer then starts in `onStart`, just afterwards. The existing tests build the activity with Robolectric's `setup()`, which passes through start, so they still get a running countdown.

`onStop` always precedes the next `onStart`, so the timer is cancelled before it is started again and never runs twice. A test should stop the activity mid-countdown, advance the clock past three seconds and check that no activity is launched, then start it again and check that the launch comes after a full countdown. A second test should let the first-launch delay end while the activity is stopped. The comments on when the countdown starts need adjusting too.

@@ -4,7 +4,8 @@
  * ActivityManager.removeTaskAll, and the trailing one clears the first-open flag and runs initSDK.
  * initSDK then starts the countdown after two seconds; later launches start it at once. A
  * three-second TimeCount updates a skip label each second and calls start2Main when done, and
- * tapping the label calls start2Main early.
+ * tapping the label calls start2Main early. The countdown runs only while this screen is started;
+ * it is cancelled in onStop and begins again in full on return.
  */
 package com.zenleria.moqu.ui.launch
 
@@ -135,11 +136,32 @@
         }
     }
 
+    private var isOnScreen = false
+    private var isCountDownDue = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isCountDownDue) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        timeCount?.cancel()
+        super.onStop()
+    }
+
     private fun startCountDown() {
         // The label becomes visible only here, so it stays hidden while the dialog and the
         // two-second delay are on screen.
         binding.tvTimer.visible()
-        timeCount?.start()
+        // When the screen is not started, onStart calls this again.
+        isCountDownDue = true
+        if (isOnScreen) {
+            timeCount?.start()
+        }
     }
 
     private fun initSDK(){
@@ -151,7 +173,7 @@
         if(!ChannelUtil.isYYBChannel){
             AccessNetworkManager.getInstance().setAccessNetwork(true)
         }
-        // The countdown starts two seconds after the SDK setup, and the label stays hidden until
+        // The countdown is due two seconds after the SDK setup, and the label stays hidden until
         // then.
         TimeUtil.delay(this, 2000L){
             startCountDown()
